Cancelling everything that waits to be sent in a room leaves that room's send queue unusable. Whatever is written there afterwards is queued behind the cancelled works, so WorkManager cancels it as well and the message never leaves. Cancelling a room's queue should still stop all its current works, but events posted afterwards must be sent normally and in order. The records of the cancelled works need not be kept.

cancelAllWorks calls cancelUniqueWork on the room's queue and does nothing else. That marks every unfinished work as cancelled, but the works stay registered under the same unique name. postWork then uses that name again, and its default policy is APPEND. For WorkManager, appending makes the new work a dependent of the last one in the chain, and a dependent of a cancelled work is itself cancelled. So the queue stays dead until WorkManager drops the old records, and nothing tells the user why.

Take room "!a:b", whose works live under "!a:b_SEND_WORK", with an encrypt work E1 and a send work S1 waiting for the network. Today cancelAllWorks("!a:b") turns both into cancelled works. A later postWork for S2 with the default policy hangs it behind S1, and S2 is cancelled without running. DefaultSendService both calls cancelAllWorks and posts its encrypt and send works without naming a policy, so this sequence is an ordinary one in the program.

The cancellation is what breaks the queue, so I repair it there. Instead of only cancelling, cancelAllWorks posts a small work under the same name with ExistingWorkPolicy.REPLACE. REPLACE cancels and deletes what is pending, then starts a fresh chain with the new work. That work, QueueHeadWorker, does nothing and returns success, so anything appended afterwards has a sound predecessor. In the example, E1 and S1 are gone, the head work succeeds, and S2 becomes eligible once its own constraints are met.

I considered having postWork choose its policy. Switching its default to REPLACE is out, since each new event would then throw away the ones still waiting. Reading the state of the queue before each post would work, but that query is asynchronous, so every send would have to wait for the answer, and another post could slip in between. Replacing the queue at cancellation is a single WorkManager operation and leaves the normal sending path alone.

The head work carries the provider's tag like the other works of the session, so anything that acts by tag still reaches it. I give it no network constraint, because it has nothing to send. Cancelling a room with no works now creates a short chain holding only the head work, which is harmless, and cancelling twice simply replaces one head with another. One visible difference is that the old works are deleted rather than kept in a cancelled state; any code that looks up their final state by id would find nothing, which I should check. The worker needs the usual context and parameters constructor, so that WorkManager can create it by reflection.

A test should post two works with an unmet constraint, cancel the room, post a third, satisfy the constraint and expect the third to succeed while the first two never run. It should also check that another room's queue is untouched. Cancelling a single work through the Cancelable that postWork returns is a separate matter: WorkManager still takes its dependents down with it, and I leave that as it is, but I document the rule on postWork.

@@ -1,5 +1,6 @@
 package im.vector.matrix.android.internal.session.room.timeline
 
+import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -7,6 +8,8 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import im.vector.matrix.android.api.util.Cancelable
 import im.vector.matrix.android.internal.di.WorkManagerProvider
 import im.vector.matrix.android.internal.session.room.send.CancelableWork
@@ -20,6 +23,10 @@
  */
 internal class TimelineSendEventWorkCommon @Inject constructor(private val workManagerProvider: WorkManagerProvider) {
 
+    /**
+     * Adds a work to the queue of the room. With the default [policy] it runs once the works already queued have
+     * succeeded, and it is cancelled with them if they are cancelled.
+     */
     fun postWork(roomId: String, workRequest: OneTimeWorkRequest, policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND): Cancelable {
         workManagerProvider.workManager
                 .beginUniqueWork(buildWorkName(roomId), policy, workRequest)
@@ -42,11 +49,29 @@
                 .build()
     }
 
+    /**
+     * Cancels all the works of the room, running or waiting, and leaves the queue ready for new ones. A work appended
+     * to a cancelled work is cancelled too, so the queue is replaced by a new one, whose first work always succeeds.
+     */
     fun cancelAllWorks(roomId: String) {
-        workManagerProvider.workManager.cancelUniqueWork(buildWorkName(roomId))
+        val queueHeadWork = OneTimeWorkRequest.Builder(QueueHeadWorker::class.java)
+                .addTag(workManagerProvider.getTag())
+                .build()
+        postWork(roomId, queueHeadWork, ExistingWorkPolicy.REPLACE)
     }
 
     private fun buildWorkName(roomId: String) = "${roomId}_$SEND_WORK"
+
+    /**
+     * The first work of a queue which replaces a cancelled one. It does nothing: it only gives the next works a
+     * predecessor that has succeeded.
+     */
+    internal class QueueHeadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+        override fun doWork(): Result {
+            return Result.success()
+        }
+    }
 
     companion object {
         private const val SEND_WORK = "SEND_WORK"
